The delivery report screen's logs explain almost nothing. When a report reply arrives, the log says "hello" and the response code, but not how many reports or numbers came back. A report response with an unrecognised code is dropped without a trace. A service error logs neither the request nor the response. The logs should show enough to tell these cases apart without a debugger.

In onServiceComplete, the DeliveryReportResponse branch writes "hello" and then "hello" plus the response code. The SentSMS branch writes only "hello". Neither says anything about the payload. That matters because processDeliveryReports treats a SUCCESS with a null list and a SUCCESS with an empty list the same way: both end in the no-reports message. From the log alone you cannot tell whether the server sent nothing or sent an empty array. The SentSMS reply feeds the per-number dialog, and its list size is equally invisible.

I will replace the placeholder lines with one line per branch that gives the response code and either the list size or the word "null". I read each list into a local once and pass that same local on. The list getters are still called exactly once, as today, so the process methods receive the same values. I keep the existing Log.i tags, "DeliveryReportResponse" and "SentSms", so anyone already filtering on them still sees these lines. Routing this through AppUtils.log instead would lose the tag and the level.

The second gap is in processDeliveryReports. Its default branch only breaks, so an unknown code leaves any earlier list on screen with no message and no log line. I add a warning in that branch with the code, noting that the current list is kept. Behaviour stays the same: still no dialog and no reload.

Right after onServiceCancelled, onServiceError only logs "inside service error", yet it picks between ERROR_REPORTS and ERROR_NETWORK based on whether the request is a SendMessageRequest. I add an error line naming the request's simple class name and the response. A null request is logged as "null request" rather than causing a crash, since the existing instanceof check already tolerates null.

Two examples show the difference. A DeliveryReportResponse with code NetworkConstants.SUCCESS and an empty list currently logs "hello" and "hello" followed by the code. With the change it logs "code=" plus that code and " reports=0", and the no-reports message still follows. A DeliveryReportResponse with code 25 currently falls into the default branch and leaves nothing behind. With the change it logs "Unhandled response code 25, keeping current list", and the screen still does nothing else.

Nothing a caller can observe changes. Alerts, dispatch order and the texts shown to the user stay the same. A test could check that the screen launched with a plain intent still handles a SUCCESS response with an empty list by showing the no-reports message.

@@ -279,18 +279,26 @@
 		// Dispatch goes by the response's runtime class, checked in this order. Any type that
 		// matches none of the branches falls through to the base activity.
 		if (response instanceof DeliveryReportResponse) {
-			Log.i("DeliveryReportResponse", "hello");
 			DeliveryReportResponse mResponse = (DeliveryReportResponse) response;
-			Log.i("DeliveryReportResponse",
-					"hello" + mResponse.getResponseCode());
+			List<DeliveryReportDo> mDeliveryReports = mResponse
+					.getDeliveryRepoerts();
+			Log.i("DeliveryReportResponse", "code="
+					+ mResponse.getResponseCode()
+					+ " reports="
+					+ (mDeliveryReports == null ? "null" : String
+							.valueOf(mDeliveryReports.size())));
 			processDeliveryReports(mResponse.getResponseCode(),
-					mResponse.getDeliveryRepoerts());
+					mDeliveryReports);
 		}
 
 		else if (response instanceof SentSMS) {
-			Log.i("SentSms", "hello");
 			SentSMS mResponse = (SentSMS) response;
-			processDeliveryReportResponese(mResponse.getResponseCode(),mResponse.getListDelivery());
+			List<SentSMS> mNumbers = mResponse.getListDelivery();
+			Log.i("SentSms", "code=" + mResponse.getResponseCode()
+					+ " numbers="
+					+ (mNumbers == null ? "null" : String
+							.valueOf(mNumbers.size())));
+			processDeliveryReportResponese(mResponse.getResponseCode(),mNumbers);
 		} else if (response instanceof SMSSendResponse) {
 			SMSSendResponse mResponse = (SMSSendResponse) response;
 			processSendSMSResponse(mResponse.getResponseCode(),
@@ -411,6 +419,8 @@
 			showNetworkResponse(ERROR_REPORTS);
 			break;
 		default:
+			Log.w("DeliveryReportResponse", "Unhandled response code "
+					+ responseCode + ", keeping current list");
 			break;
 		}
 	}
@@ -424,6 +434,9 @@
 	@Override
 	public void onServiceError(NetworkRequest request, NetworkResponse response) {
 		AppUtils.log("inside service error");
+		Log.e("DeliveryReportScreen", "Service error for "
+				+ (request == null ? "null request" : request.getClass()
+						.getSimpleName()) + ", response: " + response);
 		dismissDailog();
 		// Errors from a message send show the network error text. Errors from any other request,
 		// such as a report load, show the report error text.
